The search screen only starts a new search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, and the results keep showing the old query. That key should search the typed text exactly like the button does.

The edit box `edt_search` gets the incoming title and a text, and nothing else. It has no editor-action handling. The only paths that read it are the `txt_search`, `txt_zh`, `txt_quanhou` and `txt_xiaoliang` branches of `onClick` and the hot-word taps, all of which go through `reSearch`. So when a user types a new word and presses the keyboard's action key, nothing happens, or at most the box inserts a newline. `q` keeps the old value. Pull-to-refresh and load-more then keep paging the old query, because they call `search` directly and never look at the box.

The fix belongs at the place where the box is set up. I ask the soft keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH` and make the box single-line, because many keyboards only offer the action key on single-line fields. An editor-action listener then calls `reSearch(sort)`, the same call the search button makes. That keeps one path for copying the box into `q`, restyling the sort buttons and resetting `mpage` and `loadmore`. Calling `search` directly would skip reading the box and would leave `mpage` where it is. Routing through `onClick` with a fake view would be awkward, since any unmatched id there finishes the screen.

The listener also accepts a hardware Enter. Some keyboards report that as `IME_NULL` with a `KEYCODE_ENTER` event rather than the search action. Only `ACTION_DOWN` counts, so one press searches once. `event` can be null for a real IME action, so it is checked first. Other actions return false and keep their default handling. Making the box single-line means the user can no longer type a newline into it, which a search query never needs. The new code uses two new imports, `KeyEvent` and `EditorInfo`. A test should check that firing `IME_ACTION_SEARCH` on the box sends a page-1 request with the typed text and the current sort.

Take an example. The screen opens with title "蓝牙耳机", and the user has tapped coupon price twice, so `sort` is 6. They type "键盘" and press the keyboard search key. Today `q` stays "蓝牙耳机" and no request goes out. With the listener, `reSearch(6)` sets `q` to "键盘", keeps the coupon button red with "券后价↓", resets `mpage` to 1, and the response replaces the list.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         mTitleBar.getLeftImage().setOnClickListener(this);
         edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.setText(q);
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter act like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reSearch(sort);
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_zh = (TextView) findViewById(R.id.txt_zh);
         txt_quanhou = (TextView) findViewById(R.id.txt_quanhou);
         txt_xiaoliang = (TextView) findViewById(R.id.txt_xiaoliang);
